The tests for ending a UI process check too little of what happens to the caller. The standalone case never checks that control is returned to nobody. The called case compares the restored process, state and action only by equality, and never checks that the caller itself is still running. No case covers a caller that was itself called, where the return must go to the nearest caller. Please tighten the existing cases and cover the chained one, so that a wrong or needless return fails a test. Every check made today must still be made.

Ending a process has two sides. The process itself must change to no state and carry the success outcome, and if another process called it, control must go back there. The present tests cover the first side for both situations, but the second side only in part, and only for a single caller. That gap is what I want to close.

In testProcessEnding the checks after execute are that changeState was called, that the state is null and that the end outcome is SUCCESS_OUTCOME. Nothing there looks at the runner. The runner is a mock that records a return request in returnToProcessCalled, originalProcess, originalState and originalAction, so the evidence is already available and simply goes unread in the standalone case.

A concrete example shows the cost. Suppose the action asks for a return every time, passing null for process, state and action when there is no caller. Under the present lines testProcessEnding passes, because the state is still null and the outcome is still success. Under the new lines the same run has returnToProcessCalled set to true, and the test fails with a message saying that no return should have been requested.

testRestoreProcess does read the runner, and compares the three recorded values with assertEquals. That relies on whatever equals means for the mock state and the mock action. The purpose of the test is that control goes back to the very objects that made the call, and a different state that happens to compare equal would be just as wrong as an unequal one. Identity is the right question here, so I use assertSame. For objects that are the same reference it accepts everything assertEquals accepts, so no check gets weaker.

The called case also says nothing about the caller's own condition. A caller that gets control back is supposed to carry on, so it should have no end outcome of its own. If the action marked the caller as ended instead of merely returning to it, all the present assertions would still hold, provided the called process was ended too. I add a check that the calling process still has a null end outcome.

The missing case is the chain: an outer process calls a middle one, and the middle one calls the process under test. With only one caller in play, an implementation that follows the calling links to the very start gives the same answer as one that takes a single step. In the chained case the recorded state would be the outer state rather than the middle one, and the new test rejects that because each level has its own MockUIState.

That also settles how the chained test has to be built. Each level needs a distinct process, state and action. The states come from separate constructor calls and the wrapped actions are separate MockUIAction instances, so those two comparisons tell the levels apart in any event. The processes come from getUIProcess, which probably builds a fresh one on each call, as its use in the present test suggests. That is worth confirming in the harness, since the process comparison only separates the levels if it is so.

I also want the starting point pinned down. testProcessEnding already confirms that the end outcome is null before the action runs, which is what ties the later success to this action. testRestoreProcess has no such check, so I bring the same one there, and both tests confirm that the runner has recorded nothing beforehand. Without that, a leftover record could make the return checks pass for the wrong reason.

Three tests would now share the same assertions about the ended process, and two of them repeat those lines word for word already. I move them into one helper instead of writing a third copy. The calling executor gets the same treatment: its process, state, definition and wrapped action are set in one place, which the chained test needs twice. The assignments of the calling process, state, action and call type stay written out in each test, because they are the scenario and a reader should see them there.

While moving the shared assertions I put the outcome comparison the right way round. Today the actual value stands where JUnit takes the expected one. If the outcome is missing, the present failure says it expected null but was the success outcome, which is backwards. With the order turned, the same failure says it expected the success outcome but was null. Which values pass and which fail does not depend on this for an ordinary equals.

I considered letting the two existing tests propagate their checked exceptions, as the new one does. That would re-indent most of both bodies and bury the actual point, so I leave their catch blocks alone. The chained test declares the two exception types in its signature, which makes JUnit report the real exception without more code. The helper that builds the executor declares the same two, so it can be called both from inside the existing try block and from the new test.

There are neighbouring cases I deliberately leave out. I could set a calling process without a call type, or a call type without a calling process, but the existing lines do not say what ending should do then, and a test would only be fixing a guess in place. The chained case and the standalone case both follow from what these tests already state: the wiring with CALL_PROCESS is the situation in which control is handed back.

The one expectation I cannot derive from these lines alone is that the action makes no return request at all when there is no caller. The comment beside the wiring in testRestoreProcess describes that wiring as the case where ending must hand control back, so the action probably makes the request conditional. If the strengthened standalone test should fail, that is a finding about the action and not a reason to relax the test.

The surrounding comments need to follow. The class header counts two tests and describes both, so it has to mention the absent return, the caller that keeps running and the chain. The comment on getActionDef says that testRestoreProcess uses it, which stops being accurate once the shared builder is its user. The class is registered with the suite as a whole through addTestSuite, and since the new method is public and its name starts with test, it runs there with no change to the suite.

@@ -1,9 +1,11 @@
 /*
  * Tests UIEndProcessAction, which ends the current UI process. After it runs, the mock process
  * must report that changeState was called, hold no state and carry the success end outcome. One
- * test runs the action on a standalone process. The other first wires in a calling process, state
- * and action with call type CALL_PROCESS, then expects the mock runner to have been asked to
- * return to exactly those originals. The harness builds the action through
+ * test runs the action on a standalone process and expects no return to any process. Another
+ * first wires in a calling process, state and action with call type CALL_PROCESS, then expects the
+ * mock runner to have been asked to return to exactly those originals, and the caller itself not
+ * to have ended. The last one gives the calling process a caller of its own and expects the
+ * return to go to the nearer of the two. The harness builds the action through
  * getBuiltInActionInstance and createActionDefinition, and setUp puts the mock runner into
  * forced-success mode.
  */
@@ -89,6 +91,7 @@
 
     /**
      * Tests that the process state is cleared after executing 
+     * and that ending a process without a caller returns to no process
      */
     public void testProcessEnding() {
 
@@ -103,6 +106,10 @@
                     "Process Outcome on the process should be null.",
                     ((MockUIProcess) getProcess()).getEndOutcome());
 
+            // No return may be recorded yet either
+
+            assertNoReturn();
+
             // Execute the action
 
             getActionInstance().execute(inputData, outputData);
@@ -110,17 +117,11 @@
             // After execute, the process must have changed to no state (state null) and recorded
             // SUCCESS as its end outcome. The null check before execute shows that the outcome
             // comes from this action.
-            assertTrue(
-                    "Change state should have been called.",
-                    ((MockUIProcess) getProcess()).isChangeStateCalled());
-            assertNull(
-                    "State on the process should be null.",
-                    ((MockUIProcess) getProcess()).getState());
-
-            assertEquals(
-                    "Process Outcome on the process should be Success.",
-                    ((MockUIProcess) getProcess()).getEndOutcome(),
-                    CoreUIOutcomes.SUCCESS_OUTCOME);
+            assertProcessEnded();
+
+            // Nobody called this process, so there is nobody to hand control back to.
+
+            assertNoReturn();
 
         }
         catch (UIProcessException e) {
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Tests to ensure that the original process is re-instated
+     * Tests to ensure that the original process is re-instated, and that it has not been ended
+     * along with the process it called
      */
     public void testRestoreProcess() {
 
@@ -162,15 +164,7 @@
             // MockUIAction and uses the definition from getActionDef().
             IUIState origState = new MockUIState();
 
-            UIActionExecutor origAction = new UIActionExecutor();
-
-            origAction.setProcess(origProcess);
-
-            origAction.setState(origState);
-
-            origAction.setDefinition(getActionDef());
-
-            origAction.setAction(new MockUIAction());
+            UIActionExecutor origAction = createCallingAction(origProcess, origState);
 
             // Configure this process to be called from the process above.
 
@@ -182,23 +176,20 @@
             getProcess().setCallingAction(origAction);
             getProcess().setCallType(IUIProcess.CallType.CALL_PROCESS);            
 
+            // Neither an end nor a return may be recorded before the action runs
+
+            assertNull(
+                    "Process Outcome on the process should be null.",
+                    ((MockUIProcess) getProcess()).getEndOutcome());
+            assertNoReturn();
+
             // Run the action
             
             getActionInstance().execute(inputData, outputData);
 
             // Process state should be null, and the outcome success. 
 
-            assertTrue(
-                    "Change state should have been called.",
-                    ((MockUIProcess) getProcess()).isChangeStateCalled());
-            assertNull(
-                    "State on the process should be null.",
-                    ((MockUIProcess) getProcess()).getState());
-
-            assertEquals(
-                    "Process Outcome on the process should be Success.",
-                    ((MockUIProcess) getProcess()).getEndOutcome(),
-                    CoreUIOutcomes.SUCCESS_OUTCOME);
+            assertProcessEnded();
 
             // Ensure that the return to process function got executed
             
@@ -209,21 +200,12 @@
             // The runner must have received the exact calling process and state. For the action,
             // it is handed the MockUIAction inside the executor (origAction.getAction()), not the
             // executor itself.
-            assertEquals(
-                    "Original process should be origProcess",
-                    origProcess,
-                    ((MockUIProcessRunner) getProcess().getView()
-                            .getProcessRunner()).originalProcess);
-            assertEquals(
-                    "Original state should be origState",
-                    origState,
-                    ((MockUIProcessRunner) getProcess().getView()
-                            .getProcessRunner()).originalState);
-            assertEquals(
-                    "Original action should be origAction",
-                    origAction.getAction(),
-                    ((MockUIProcessRunner) getProcess().getView()
-                            .getProcessRunner()).originalAction);
+            assertReturnedTo(origProcess, origState, origAction);
+
+            // The caller carries on from here, so it must not have been ended as well.
+            assertNull(
+                    "Calling process should not have ended.",
+                    ((MockUIProcess) origProcess).getEndOutcome());
 
         }
         catch (UIProcessException e) {
@@ -240,6 +222,57 @@
             assertFalse("Should not error", true);
 
         }
+
+    }
+
+    /**
+     * Tests that a process whose caller was itself called returns to that caller, and not to the
+     * process at the start of the chain
+     */
+    public void testReturnToImmediateCaller()
+            throws UIProcessException, ApplicationProcessException {
+
+        IApplicationProcessData inputData = new ApplicationProcessData();
+        IApplicationProcessData outputData = new ApplicationProcessData();
+
+        // The outer process starts the chain by calling the middle process
+
+        IUIProcess outerProcess = getUIProcess(getView());
+        IUIState outerState = new MockUIState();
+        UIActionExecutor outerAction = createCallingAction(outerProcess, outerState);
+
+        IUIProcess middleProcess = getUIProcess(getView());
+
+        middleProcess.setCallingProcess(outerProcess);
+        middleProcess.setCallingState(outerState);
+        middleProcess.setCallingAction(outerAction);
+        middleProcess.setCallType(IUIProcess.CallType.CALL_PROCESS);
+
+        // The middle process in turn calls the process under test
+
+        IUIState middleState = new MockUIState();
+        UIActionExecutor middleAction = createCallingAction(middleProcess, middleState);
+
+        getProcess().setCallingProcess(middleProcess);
+        getProcess().setCallingState(middleState);
+        getProcess().setCallingAction(middleAction);
+        getProcess().setCallType(IUIProcess.CallType.CALL_PROCESS);
+
+        assertNoReturn();
+
+        getActionInstance().execute(inputData, outputData);
+
+        // Only the process under test ends, and control goes back a single step.
+
+        assertProcessEnded();
+        assertReturnedTo(middleProcess, middleState, middleAction);
+
+        assertNull(
+                "Middle process should not have ended.",
+                ((MockUIProcess) middleProcess).getEndOutcome());
+        assertNull(
+                "Outer process should not have ended.",
+                ((MockUIProcess) outerProcess).getEndOutcome());
 
     }
 
@@ -253,8 +286,78 @@
     }
     
     /**
+     * Builds the action of a calling process: an executor that wraps a MockUIAction and uses the
+     * definition from getActionDef()
+     */
+    private UIActionExecutor createCallingAction(IUIProcess process, IUIState state)
+            throws UIProcessException, ApplicationProcessException {
+
+        UIActionExecutor action = new UIActionExecutor();
+
+        action.setProcess(process);
+        action.setState(state);
+        action.setDefinition(getActionDef());
+        action.setAction(new MockUIAction());
+
+        return action;
+
+    }
+
+    /**
+     * Checks that the process under test has changed to no state and ended with success
+     */
+    private void assertProcessEnded() {
+
+        MockUIProcess process = (MockUIProcess) getProcess();
+
+        assertTrue("Change state should have been called.", process.isChangeStateCalled());
+        assertNull("State on the process should be null.", process.getState());
+        assertEquals(
+                "Process Outcome on the process should be Success.",
+                CoreUIOutcomes.SUCCESS_OUTCOME,
+                process.getEndOutcome());
+
+    }
+
+    /**
+     * Checks that the mock runner has not been asked to return to any process
+     */
+    private void assertNoReturn() {
+
+        MockUIProcessRunner runner =
+                (MockUIProcessRunner) getProcess().getView().getProcessRunner();
+
+        assertFalse("Return To process should not have been called.", runner.returnToProcessCalled);
+        assertNull("Original process should be null.", runner.originalProcess);
+        assertNull("Original state should be null.", runner.originalState);
+        assertNull("Original action should be null.", runner.originalAction);
+
+    }
+
+    /**
+     * Checks that the mock runner was handed these very objects to return to. The action it gets
+     * is the one inside the executor.
+     */
+    private void assertReturnedTo(
+            IUIProcess origProcess,
+            IUIState origState,
+            UIActionExecutor origAction) {
+
+        MockUIProcessRunner runner =
+                (MockUIProcessRunner) getProcess().getView().getProcessRunner();
+
+        assertSame("Original process should be origProcess", origProcess, runner.originalProcess);
+        assertSame("Original state should be origState", origState, runner.originalState);
+        assertSame(
+                "Original action should be origAction",
+                origAction.getAction(),
+                runner.originalAction);
+
+    }
+
+    /**
      * Builds a plain UIActionDef with id TestAction whose SUCCESS outcome links to the state
-     * TestState; testRestoreProcess uses it only as the calling action's definition.
+     * TestState; createCallingAction uses it only as the calling action's definition.
      */
     public IUIActionDef getActionDef() {
 
